When the fetched main config parses to null, the cache field is first set to that null and then overwritten by a void helper whose name hides that it replaces the field. Make the choice between fetched and built-in config readable in one place, with the dispatched messages unchanged.

At present remoteConfigResponseCache takes whatever the parse produced, null included, and a separate check then calls updateRemoteConfigCacheFromBuildData, which overwrites the same field as a side effect. The sequence works, but it needs a comment explaining that a null has just been assigned and is about to disappear. The cause is that the helper returns nothing: its name says it updates the cache, but a reader has to open it to learn that it replaces the whole cached object.

I want the helper to build a RemoteConfigResponse and hand it back, and the caller to do the only assignment. The field then gets its value in one statement, through a conditional expression wrapped like the one just above it for the version logs. Keeping the void helper and merely moving the null check above the assignment would avoid the passing null, but the write would still be hidden in a second method. Since the helper no longer updates anything, its name has to change too; it is private, so ServiceSocketController, which only constructs and closes the object, is unaffected.

Take a main config that parses to null. Today the field goes from its earlier value to null and then to the built-in response; afterwards it goes straight to the built-in response. With a parsed object, the field receives that same object before and after, and the helper does not run. In both cases the version logs are still stored next, so what gets dispatched is the same.

The condition remains strictly about null: a response that parses but carries incomplete data is still stored as it is, and I do not want to widen the fallback in a readability change. The comment about overwriting the null becomes false and needs rewording, and the helper's Javadoc should say that storing the result is the caller's job. A test should pin down that a null parse leads to a SERVER_CONFIG message with the built-in values and that a parsed config is passed on untouched.

@@ -87,13 +87,10 @@
         VersionLogsData versionLogsResponse = !TextUtils.isEmpty(versionLogsJson) ?
                 (VersionLogsData) JsonUtil.fromJson(versionLogsJson, MessageResponse.class) : null;
 
-        remoteConfigResponseCache = remoteConfigResponse;
-
-        // The fallback overwrites the null just assigned, so dispatch finds a cache object either
-        // way.
-        if (remoteConfigResponse == null) {
-            updateRemoteConfigCacheFromBuildData();
-        }
+        // A main config that parses to null is replaced by the built-in one, so dispatch finds a
+        // cache object either way.
+        remoteConfigResponseCache = remoteConfigResponse != null ?
+                remoteConfigResponse : buildFallbackResponse();
 
         remoteVersionLogsResponseCache = versionLogsResponse;
 
@@ -103,10 +100,10 @@
     /**
      * Builds the nested chain down to ServerConfigData with a fixed server address and skin name;
      * skin colors and app update stay null, so no SKIN_COLORS or APP_UPDATE message follows from
-     * it.
+     * it. Storing the result is left to the caller.
      */
-    private void updateRemoteConfigCacheFromBuildData() {
-        remoteConfigResponseCache = new RemoteConfigResponse();
+    private RemoteConfigResponse buildFallbackResponse() {
+        RemoteConfigResponse fallbackResponse = new RemoteConfigResponse();
 
         RemoteConfigData remoteConfigData = new RemoteConfigData();
         ServerConfigResponse serverConfigResponse = new ServerConfigResponse();
@@ -117,7 +114,9 @@
 
         serverConfigResponse.setData(serverConfigData);
         remoteConfigData.setServerConfig(serverConfigResponse);
-        remoteConfigResponseCache.setData(remoteConfigData);
+        fallbackResponse.setData(remoteConfigData);
+
+        return fallbackResponse;
     }
 
     @Override
